In `BackupRemoteSourceImpl`, the favorite and bookmark syncs each spell out by hand what happens after a call: unwrap the success, catch exceptions, rebuild the error with its code. The same block appears three times, twice within `syncFavoriteBooks`, where it hides the simple sequence of sending ids, loading books and marking them as favorites. A slip in any one copy would lose an error code or let an exception escape. Please restructure this so that the handling is stated once and each sync reads as its own steps. Requests, results, error codes and failure behaviour must all stay the same.

`syncFavoriteBooks` and `syncBookmarks` both do work after a network call has returned, and both wrap that work in the same shape. A `when` looks at the result, the `Result.Success` branch runs the next step inside a `try`, a caught `Exception` becomes `Result.failure(e)`, and the `Result.Error` branch builds a new `Result.Error` from the old `code` and `error`. That shape occurs three times: once between the favorite call and the books call, once when the books are mapped, and once when the bookmarks are mapped.

The repetition comes from types. An error that comes back from `postFavoriteBooks` belongs to a result of ids, while the next step has to produce a `Result<BooksByIdResponse>`, and the method finally returns `Result<List<Book>>`. Each change of the success type therefore needs its own rebuilt error, and with nothing shared to do that, every step writes it out. The cost is that only a few lines in `syncFavoriteBooks` are about favorites, and the rest is the same plumbing.

I want that rule to exist once, as two small private extensions on `Result`. `chainSuccess` takes a step that itself returns a `Result`, which is what the second network call needs. `mapSuccess` takes a plain transformation of the data, which is what both mappings need. `mapSuccess` is written in terms of `chainSuccess`, so the `try`, the `catch` and the rebuilt error really do live in a single place instead of two.

One alternative is a single mapping helper, with the favorites chain left as an explicit `when`. That would still leave two copies of the error rule, and the favorites method is the one that suffers most from them. Another is to put the helpers next to `callAndMap`, `success` and `failure`, which are imported extensions. Other remote sources could probably use them there, but that widens the change to shared code for a need I only know from this class, so I keep them private here.

Both helpers have to be `inline`. The step passed to `chainSuccess` in `syncFavoriteBooks` calls `booksApi.getBooksById` through `Result.callAndMap`, just as the present code does inside a suspend function. With an inline function the lambda body is compiled into that suspend function, so the helper needs no `suspend` modifier, and the same helper serves the bookmark mapping, which never suspends. I bound both type parameters with `Any`, because the result type may require a non-null type argument; the data used here is a list or a response object, so the bound costs nothing.

Take a favorite sync where the backup endpoint answers with an error of code 401. Today the first `when` builds `Result.Error(401, error)` typed for the books response, the second `when` builds it again typed for the list of books, and `getBooksById` is never called. With the chain, `chainSuccess` skips its step and rebuilds the error with 401 and the same `error`, then `mapSuccess` passes it on in the same way. The caller receives the same code and error object, and the second request is still not sent.

Now take a successful reply with the ids 7 and 9. Today those ids go into one `BooksRequest`, and each returned book goes through `toBookByAuthor(null)` and gets `favorite = true`. The new code sends the same single request and runs the same conversion in the same order. If the conversion throws on the second book, both versions return `Result.failure(e)` for the whole sync, not a list holding only the first book. I keep that on purpose, since silently dropping a favorite would be a different behaviour that nobody has asked for.

The extent of the `try` matters too. In the present code it covers both the construction of `BooksRequest` and the call around it, and it does not cover the first call to `postFavoriteBooks`. Because `chainSuccess` only wraps `next(data)`, that boundary stays where it is: the first `Result.callAndMap` is evaluated before the helper is entered. The same holds for bookmarks, where only the use of `BookmarkResponseMapper` is guarded and `postBookmarks` is left to `callAndMap`.

A few details follow from this. The explicit `Result<BooksByIdResponse>` annotation goes away, because the type now follows from the call, and its import has no further use in the file. The header comment describes how errors and mapping exceptions are treated, so it should mention the helpers that now carry that rule. The constructor keeps its two parameters, so the dependency setup and the repository test that build this class from `backupApi` and `booksApi` need no change.

Tests should pin down the behaviour that must survive. For favorites, I would check that an error from the first call keeps its code and prevents the second, that an error from the books call keeps its code, and that a successful sync returns books flagged as favorites. For bookmarks, one case should have the mapper throw and expect a failure instead of an escaping exception, and another should check that an error code comes through unchanged. All of these should pass equally against the present code, which is what makes them useful for this restructuring.

@@ -2,8 +2,9 @@
  * Pushes local viewed, loaded, favorite and bookmark data to the backup endpoints and turns the
  * replies into Result values. Each sync builds its request from the domain objects, sending book
  * ids or selected bookmark fields. Favorites take two calls: the ids the backup endpoint returns
- * are passed to BooksApi to load full book records, which are then mapped to Book. An Error from
- * either call keeps its code and error, and exceptions during mapping become failures.
+ * are passed to BooksApi to load full book records, which are then mapped to Book. chainSuccess
+ * and mapSuccess join these steps, so an Error from either call keeps its code and error, and
+ * exceptions during mapping become failures.
  */
 package com.ixdevia.abookpro.remote.source.backup
 
@@ -16,13 +17,28 @@
 import com.ixdevia.abookpro.remote.entity.request.favoritebooks.FavoriteSyncRequest
 import com.ixdevia.abookpro.remote.entity.request.loadedbook.LoadedSyncBookRequest
 import com.ixdevia.abookpro.remote.entity.request.viewedbooks.ViewedBooksRequest
-import com.ixdevia.abookpro.remote.entity.response.books.BooksByIdResponse
 import com.ixdevia.abookpro.remote.source.books.BooksApi
 import com.garvedex.abook.transfer.extension.callAndMap
 import com.garvedex.abook.transfer.extension.failure
 import com.garvedex.abook.transfer.extension.success
 import converters.toBookByAuthor
 import result.Result2 as Result
+
+// Runs the next step on the data of a Success. An Error is rebuilt with the same code and error so
+// that its type fits the new result, and an exception thrown by the step becomes a failure.
+private inline fun <T : Any, R : Any> Result<T>.chainSuccess(next: (T) -> Result<R>): Result<R> =
+    when (this) {
+        is Result.Success -> try {
+            next(data)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        is Result.Error -> Result.Error(code, error)
+    }
+
+// Converts the data of a Success, treating errors and exceptions as chainSuccess does.
+private inline fun <T : Any, R : Any> Result<T>.mapSuccess(transform: (T) -> R): Result<R> =
+    chainSuccess { Result.success(transform(it)) }
 
 internal class BackupRemoteSourceImpl(
     private val backupApi: BackupApi,
@@ -42,36 +58,20 @@
     }
 
     override suspend fun syncFavoriteBooks(backupFavoriteList: List<Book>): Result<List<Book>> {
-        val favoriteResult = Result.callAndMap {
+        return Result.callAndMap {
             backupApi.postFavoriteBooks(FavoriteSyncRequest(backupFavoriteList.map { it.id }))
-        }
-        // The second request runs only when the first succeeds, using the ids it returned. An
-        // Error is rebuilt with the same code and error so that its type fits the books result.
-        val booksResult: Result<BooksByIdResponse> = when (favoriteResult) {
-            is Result.Success -> try {
-                val favoriteBooks = favoriteResult.data
-                Result.callAndMap { booksApi.getBooksById(BooksRequest(favoriteBooks)) }
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            is Result.Error -> Result.Error(favoriteResult.code, favoriteResult.error)
-        }
-        return when (booksResult) {
-            is Result.Success -> try {
-                Result.success(booksResult.data.books.map {
-                    // Each fetched book is mapped with a null argument and flagged favorite, since
-                    // the list came from the favorite sync.
-                    it.toBookByAuthor(null).apply { favorite = true }
-                })
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            is Result.Error -> Result.Error(booksResult.code, booksResult.error)
+        }.chainSuccess { favoriteBooks ->
+            // The second request runs only when the first succeeds, using the ids it returned.
+            Result.callAndMap { booksApi.getBooksById(BooksRequest(favoriteBooks)) }
+        }.mapSuccess { response ->
+            // Each fetched book is mapped with a null argument and flagged favorite, since
+            // the list came from the favorite sync.
+            response.books.map { it.toBookByAuthor(null).apply { favorite = true } }
         }
     }
 
     override suspend fun syncBookmarks(backupBookmarkList: ArrayList<Bookmark>): Result<List<Bookmark>> {
-        val bookmarksResult = Result.callAndMap {
+        return Result.callAndMap {
             backupApi.postBookmarks(
                 BookmarksSyncRequest(
                     backupBookmarkList.map {
@@ -81,14 +81,8 @@
                         BookmarkRequest(it.bookId, it.trackId, 2, null, it.text, it.time)
                     })
             )
-        }
-        return when (bookmarksResult) {
-            is Result.Success -> try {
-                Result.success(bookmarksResult.data.map { BookmarkResponseMapper.map(it) })
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            is Result.Error -> Result.Error(bookmarksResult.code, bookmarksResult.error)
+        }.mapSuccess { bookmarks ->
+            bookmarks.map { BookmarkResponseMapper.map(it) }
         }
     }
 }
